After the result screen likes or sends love to the opponent, it has no way to know what happened: both actions ignore the reply and report nothing. The like and love states also vanish once a query has called back, even though the friend relation is kept and can be read back later. The screen ought to be able to ask for feedback after liking or giving love, learn the resulting state, and read the opponent's last known like and love state without querying again. Existing calls that pass no callback must behave as they do today.

The model keeps two kinds of per-battle state. The network loaders cache the battle outcome, the achievements and the segment in fields. The dispatcher queries return their answers only through callbacks. There is one exception: queryFriendState stores its answer in friend before calling back, so isFriend always agrees with what the listener got. queryLikeState and queryLoveState do not store anything. The true or false they compute, ifLike from the integer state compared with 1 and ifLove from the boolean state, goes to the callback and is then lost.

The actions are weaker still. likeUser and giveLove hand an empty IResultListener to GundamDispatcher, and their own comments call them fire and forget. A caller cannot find out when the dispatcher has finished, and cannot learn whether the opponent now counts as liked or loved. A result screen that wants to show a filled heart after tapping like has two choices. It can assume success, or it can call queryLikeState itself with the friend's uid. Doing the second means knowing that friendId is the uid to pass, and calling at the right moment, which it cannot do because no signal arrives.

For the feedback, I could read a success flag from the reply Bundle of user_like_like and give_love. The trouble is that the replies here are not consistent. The like and love queries report success under "result", while is_friend and apply_friend use "succ". Nothing in this class tells me which key the two action replies use. Guessing would tie the model to a reply shape I cannot confirm. Instead, once the action's reply arrives, I ask for the state again through the existing queryLikeState or queryLoveState, whose keys are already in use here. The callback then receives the state the other side actually reports, not an assumed true. It also receives the same code 0 and empty message on failure that those queries already produce.

So likeUser and giveLove each gain an overload that takes an ErrorCallback of Boolean. The no-argument versions delegate with null. With a null callback the reply is still ignored and nothing else is dispatched, so current callers see exactly today's single dispatch. With a callback, the reply listener calls queryLikeState or queryLoveState on the uid the action was sent for. I capture that uid in a final local when the action is dispatched, so a setFriendId between the action and its reply cannot redirect the follow-up query to someone else.

For remembering the state, I add liked and loved next to friend. The rule matters here because the two queries, unlike queryFriendState, take their uid as a parameter. A caller may ask about any user, and the comment on queryLikeState explicitly allows calling it before setFriendId. If I stored every answer, a query about some other user would overwrite what the getters report about the friend. So the answer is stored only when the queried uid equals friendId. I compare at reply time, inside onResult, so a reply that arrives after friendId has changed does not land on the new friend. The uid parameter therefore has to become final to be read inside the listener. That does not affect callers. As with friend, the store happens before the callback runs, so a listener that calls isLiked or isLoved sees the new value.

A failed query leaves the cache untouched. That matches how friend behaves: it reflects only the last successful query. So isLiked and isLoved keep a previous success, or stay false if there never was one.

There is one more stale case. setFriendId can change the friend after a state has been cached, and then isLiked would describe the previous opponent. When the id actually changes, setFriendId clears liked and loved. Setting the same id keeps them. I deliberately leave friend alone there. Resetting it would change what isFriend returns today after a setFriendId, and that is outside this feature. The comment on setFriendId says so.

Guards stay as they are. likeUser(callback) and giveLove(callback) return at once when friendId is not positive, and the callback is never called. That matches applyFriend and the existing no-argument behaviour. queryLikeState and queryLoveState still return silently for a non-positive uid. The captured uid is always positive by the time a follow-up query runs, so that guard cannot swallow a follow-up.

Take friendId set to 42. Today, queryLikeState(42, cb) with a reply where result is true and state is 1 calls cb.onResult(true) and keeps nothing. Afterwards, the new isLiked returns true. With the same friendId, queryLikeState(7, cb) still calls the callback as before, but isLiked is unchanged. Today likeUser() with friendId 42 dispatches user_like_like and ends. likeUser(cb) dispatches the same request, then on its reply dispatches user_like_get_state for 42. A state of 1 produces cb.onResult(true) and liked becomes true. A reply where result is false produces cb.onError(0, "") and liked keeps whatever it had. For giveLove(cb), rank_type 3 still goes out, and the follow-up reads the love state as a boolean, exactly as queryLoveState already does.

The comments above likeUser and giveLove currently say fire and forget without qualification. That becomes false for the callback variants, so I rewrite them. The no-argument forms keep that description. The new forms explain the follow-up query and the guard. The field comment states the friendId-only caching rule, and the getters point back to it the way isFriend's comment does.

A test should pin down four things. First, a like state query for friendId stores its result before the listener runs. Second, a query for another uid leaves isLiked and isLoved alone. Third, changing friendId clears both flags while repeating the same id keeps them. Fourth, likeUser(cb) issues exactly one follow-up user_like_get_state for the captured uid after the action reply, while likeUser() issues none. It should also check that a non-positive friendId produces no dispatch and no callback in either overload, and that a failed follow-up query keeps the previous cached value.

@@ -77,6 +77,13 @@
      * False until queryFriendState gets a successful reply; applyFriend does not change it.
      */
     private boolean friend;
+    /**
+     * Like and love state of friendId. False until queryLikeState or queryLoveState gets a
+     * successful reply for that uid; replies for any other uid leave them alone, and setFriendId
+     * clears them when the id changes.
+     */
+    private boolean liked;
+    private boolean loved;
 
     public GameFinishModel(int battleType, String battleId, String roomId) {
         this.battleType = battleType;
@@ -204,7 +211,7 @@
      * A non-positive uid returns without a callback. The uid is a parameter, so this works before
      * setFriendId is called.
      */
-    public void queryLikeState(long uid, final ErrorCallback<Boolean> callback) {
+    public void queryLikeState(final long uid, final ErrorCallback<Boolean> callback) {
         if (uid <= 0)
             return;
 
@@ -216,6 +223,11 @@
                         // The like state arrives as an int and only 1 counts as liked; for example
                         // 0 or 2 both give false.
                         boolean ifLike = data.getInt("state") == 1;
+                        // Cached only for the current friend, before the callback, so isLiked
+                        // agrees with what the listener receives.
+                        if (uid == friendId) {
+                            liked = ifLike;
+                        }
                         if (callback != null) {
                             callback.onResult(ifLike);
                         }
@@ -230,7 +242,7 @@
             });
     }
 
-    public void queryLoveState(long uid, final ErrorCallback<Boolean> callback) {
+    public void queryLoveState(final long uid, final ErrorCallback<Boolean> callback) {
         if (uid <= 0)
             return;
 
@@ -242,6 +254,9 @@
                         // The love state is read as a boolean, unlike the integer like state
                         // above.
                         boolean ifLove = data.getBoolean("state");
+                        if (uid == friendId) {
+                            loved = ifLove;
+                        }
                         if (callback != null) {
                             callback.onResult(ifLove);
                         }
@@ -322,13 +337,25 @@
      * Fire and forget: the reply Bundle is ignored and callers get no success or failure signal.
      */
     public void likeUser() {
+        likeUser(null);
+    }
+
+    /**
+     * Likes friendId. With a callback, the like state of that uid is queried again once the
+     * dispatcher replies, and the callback gets that state as queryLikeState reports it. Without
+     * one the reply is ignored as before. A non-positive friendId returns without a callback.
+     */
+    public void likeUser(final ErrorCallback<Boolean> callback) {
         if (friendId <= 0)
             return;
+        final long targetId = friendId;
         GundamDispatcher.dispatch("user_like_like",
-                new BundleBuilder().putLong("uid", friendId).build(), new IResultListener() {
+                new BundleBuilder().putLong("uid", targetId).build(), new IResultListener() {
                     @Override
                     public void onResult(Bundle data) {
-
+                        if (callback != null) {
+                            queryLikeState(targetId, callback);
+                        }
                     }
                 });
     }
@@ -337,13 +364,24 @@
      * Also fire and forget; sends friendId with rank_type 3 and ignores the reply.
      */
     public void giveLove() {
+        giveLove(null);
+    }
+
+    /**
+     * Gives love to friendId with rank_type 3. With a callback, the love state of that uid is
+     * queried again once the dispatcher replies; without one the reply is ignored as before.
+     */
+    public void giveLove(final ErrorCallback<Boolean> callback) {
         if (friendId <= 0)
             return;
+        final long targetId = friendId;
         GundamDispatcher.dispatch("give_love",
-                new BundleBuilder().putLong("uid", friendId).putInt("rank_type", DEFAULT_TYPE).build(), new IResultListener() {
+                new BundleBuilder().putLong("uid", targetId).putInt("rank_type", DEFAULT_TYPE).build(), new IResultListener() {
                     @Override
                     public void onResult(Bundle data) {
-
+                        if (callback != null) {
+                            queryLoveState(targetId, callback);
+                        }
                     }
                 });
     }
@@ -425,7 +463,15 @@
         this.battleId = battleId;
     }
 
+    /**
+     * A different id clears the cached like and love state, which belonged to the previous
+     * friend. The friend flag is left as it is.
+     */
     public void setFriendId(long friendId) {
+        if (this.friendId != friendId) {
+            liked = false;
+            loved = false;
+        }
         this.friendId = friendId;
     }
 
@@ -455,4 +501,18 @@
     public boolean isFriend() {
         return friend;
     }
+
+    /**
+     * Reflects only the last successful queryLikeState for the current friendId.
+     */
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Reflects only the last successful queryLoveState for the current friendId.
+     */
+    public boolean isLoved() {
+        return loved;
+    }
 }
